Several handlers in the discover page fragment are harder to follow than their behaviour warrants. Two thumbnail branches, two size conversions and two animation branches repeat nearly the same statement, the icon click goes through a switch with one case, and the logo visibility test is a negated "or". Fields also sit between methods, far from the other state. Tidy this so each decision is written once and reads directly. Back key handling, sharing, icon size and visibility, jumps and animations must behave exactly as they do today, because this is purely a readability change.

I start from what the code does, because none of it is wrong in its results. The trouble is the shape. The same statement appears in sibling branches with only one argument different, conditions are phrased backwards, and the reader has to compare near-identical lines to find the part that matters. That is how a later change ends up applied to one branch and not the other, so I want each varying value isolated and everything around it written once.

The share builder is the clearest case. getWebum copies four values out of jsDataBean into locals, one of them called url, which has the same name as the fragment's own url field used in initData. It then calls setThumb in both arms of an if, differing only in what is passed to UMImage. I want getWebum to state the four properties of the share object in a row, with the choice of thumbnail in a small method of its own.

That thumbnail method must keep one subtle property. Today a null thumbnail makes thumbImage.isEmpty() throw inside the try, so the user gets the toast and getWebum returns null. Only an empty string selects R.drawable.icon. If I treated null like empty, a case that fails today would start sharing, which is a behaviour change nobody asked for. So the helper calls isEmpty() without a null check, and since it runs from inside the try, the exception still reaches the same catch. I say so in its comment, because a bare isEmpty() invites someone to guard it.

With a thumbnail of "" the present lines go to the else arm and build the image from the drawable; the new lines return that same image from the early exit and hand it to the single setThumb call. With a non-empty thumbnail both build the image from the text. With jsDataBean still null, both throw on the first getter, show the toast and return null. The return null moves into the catch, which is the only path that ever reaches it.

The getters are now read as each property is set instead of all up front. They are probably plain bean accessors, so the order makes no difference to the result. If one did throw, the partly built share object would simply be dropped, as already happens when the thumbnail check throws after the object is constructed and titled.

The side icon setup in showKeFuView has three repetitions: the layout params are fetched twice, the conversion from text in dp to pixels is spelled out twice, and getLogo() is called up to three times. The visibility test is also a negated "or" followed by two setVisibility calls. I fetch the params and the logo once each, put the conversion in one helper, and give the positive condition a name so that visibility becomes a single call.

Order matters in that method because its catch swallows everything. Width is assigned before the height text is parsed, so if the width is "40" and the height is "abc", the width has already been set when the parse throws, and the image, visibility and links stay untouched. I keep the two assignments as separate statements in the same order. Parsing both sizes first would look tidier, but it would turn a half-applied update into no update at all, and this work is not the place to decide that.

For the logo, a value of "" gives View.GONE under the present condition, since the inner test is true and the negation makes it false. Under the new one hasLogo is false and the result is View.GONE as well. A null logo ends the same way, because the null test still comes before isEmpty(). Any non-empty text is visible in both. The load through Glide stays ahead of the visibility call and keeps its activity check.

The click handler switches on the view id with only one case, and the method is bound only to home_side_icon, so the switch decides nothing. I drop it and return early when either the link or its type is null. The existing condition joins the two tests with a single &, which evaluates both sides but yields the same truth value as the short-circuit form. The link type is still parsed on click, outside any try, so a non-numeric type still throws NumberFormatException there. The generated view binding calls onViewClicked with the clicked view, so the method stays public with its View parameter even though the body no longer reads it.

In onMessageEvent the two branches each load an animation into a variable that starts as null, and a later null test stands in for "the code was recognised". I prefer each branch to name its animation resource and pass it to one method that loads, sets fill-after and starts. For FindFragmentLeaveCode both versions play left_side_icon_home_out, for FindFragmentComeCode both play left_side_icon_home_in, and for any other code neither touches the icon. I leave the comparisons on getMsg() exactly as written, so nothing depends on the type it returns. The null test goes away because only a recognised code reaches the load, and loading an ordinary animation resource gives back an object.

The back key listener nests the history check and the activity check inside the key test. I would rather reject every other key event first and then read the two outcomes in sequence. With a back key-down and history available, it goes back and returns true, as now. Without history it finishes the activity if there is one and still returns false. A back key-up fails the first test and returns false without doing anything, which is also today's result.

The fields jsDataBean, iconSide_link and iconSide_link_type are declared between methods, so someone reading the top of the class misses part of its state. I move them next to watLoadViewHelper, keeping their names, types and the existing comment on the link pair, and add a short one to jsDataBean. They have no initialisers, so their position has no effect at run time. The fragment is also still created with its no-argument constructor from the main activity, and nothing here touches that.

I considered going further, for instance turning the anonymous listeners into lambdas or keeping the whole module object instead of two link strings. The first depends on the language level and on the listener types being single-method interfaces, which I would have to check. The second would need an extra null test for the module in the click handler and would hold a live reference where the code now keeps plain values. Neither makes the decisions clearer, so I leave both alone. The only new import needed is ViewGroup, for the type of the layout params.

If tests are written around this, they should pin the points where a tidy-up could slip. An empty thumbnail falls back to the drawable while a null one yields null and the toast. A bad height leaves the new width in place and the links unchanged. A null link or null type causes no jump, and an unknown event code starts no animation. For the back key, the return value matters as much as the action: true only when the web view actually went back.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -65,6 +66,17 @@
     @BindView(R.id.home_side_icon)
     ImageView homeSideIcon;
     private WatLoadViewHelper watLoadViewHelper;
+    /**
+     * Last share data sent by the page's script; null until the page sends some.
+     */
+    private JsDataBean jsDataBean;
+    /**
+     * Null until showKeFuView succeeds; a click jumps only when both the link and its type are
+     * set.
+     */
+    private String iconSide_link;
+    private String iconSide_link_type;
+
     @Override
     protected FindFmPresenter createPresenter() {
         return new FindFmPresenter();
@@ -77,14 +89,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on key-down of back: it moves back in web history and consumes the
                 // key; without history it finishes the activity and still returns false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (findWatx5.canGoBack()) {
-                        findWatx5.goBack();
-                        return true; // 已处理
-                    } else if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (findWatx5.canGoBack()) {
+                    findWatx5.goBack();
+                    return true; // 已处理
+                }
+                if (getActivity() != null) {
+                    getActivity().finish();
                 }
                 return false;
             }
@@ -148,30 +161,32 @@
         });
     }
 
-    private JsDataBean jsDataBean;
-
-    /**
-     * Builds the share object from the last script data; an empty thumbnail falls back to the app
-     * icon. Any exception, such as no data received yet, shows a toast and yields null.
+    /**
+     * Builds the share object from the last script data. Any exception, such as no data received
+     * yet, shows a toast and yields null.
      */
     private UMWeb getWebum(){
         try {
-            String url = jsDataBean.getUrl();
-            String title = jsDataBean.getTitle();
-            String thumbImage = jsDataBean.getThumbImage();
-            String descr = jsDataBean.getDescr();
-            UMWeb umWeb = new UMWeb(url);
-            umWeb.setTitle(title);//标题
-            if (!thumbImage.isEmpty())
-                umWeb.setThumb(new UMImage(mFmContext, thumbImage));  //缩略图
-            else
-                umWeb.setThumb(new UMImage(mFmContext, R.drawable.icon));  //缩略图
-            umWeb.setDescription(descr);//描述
+            UMWeb umWeb = new UMWeb(jsDataBean.getUrl());
+            umWeb.setTitle(jsDataBean.getTitle());//标题
+            umWeb.setThumb(getShareThumb(jsDataBean.getThumbImage()));  //缩略图
+            umWeb.setDescription(jsDataBean.getDescr());//描述
             return umWeb;
         } catch (Exception e) {
             WatToast.showToast("分享数据有误");
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * An empty thumbnail falls back to the app icon; a null one throws, which getWebum reports
+     * as bad share data.
+     */
+    private UMImage getShareThumb(String thumbImage) {
+        if (thumbImage.isEmpty()) {
+            return new UMImage(mFmContext, R.drawable.icon);
+        }
+        return new UMImage(mFmContext, thumbImage);
     }
 
     @Override
@@ -195,12 +210,6 @@
         return R.layout.fragment_discover;
     }
 
-    /**
-     * Null until showKeFuView succeeds; a click jumps only when both the link and its type are
-     * set.
-     */
-    private String iconSide_link;
-    private String iconSide_link_type;
     /**
      * 客服数据返回
      * @param data
@@ -212,17 +221,16 @@
             // catch, and the icon is left as it was.
             KefuBean.DataEntity.ModuleEntity moduleEntity = data.getModule().get(3);
             // Sizes arrive in dp as strings and are converted to pixels for the layout params.
-            homeSideIcon.getLayoutParams().width = AppUtils.dp2px(mFmContext,Float.parseFloat(data.getImg_w()));
-            homeSideIcon.getLayoutParams().height = AppUtils.dp2px(mFmContext,Float.parseFloat(data.getImg_h()));
+            ViewGroup.LayoutParams iconParams = homeSideIcon.getLayoutParams();
+            iconParams.width = dpTextToPx(data.getImg_w());
+            iconParams.height = dpTextToPx(data.getImg_h());
+            String logo = moduleEntity.getLogo();
             // Glide loads into the icon only while the hosting activity still exists.
             if (mFmActivity!=null && !mFmActivity.isDestroyed())
-                Glide.with(mFmActivity).load(moduleEntity.getLogo()).into(homeSideIcon);
+                Glide.with(mFmActivity).load(logo).into(homeSideIcon);
             // The icon is visible only when the logo URL is non-null and non-empty.
-            if (!(moduleEntity.getLogo()==null || moduleEntity.getLogo().isEmpty())){
-                homeSideIcon.setVisibility(View.VISIBLE);
-            } else {
-                homeSideIcon.setVisibility(View.GONE);
-            }
+            boolean hasLogo = logo != null && !logo.isEmpty();
+            homeSideIcon.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
             iconSide_link = moduleEntity.getLink();
             iconSide_link_type = moduleEntity.getLink_type();
         } catch (Exception e) {
@@ -230,35 +238,43 @@
         }
     }
 
+    /**
+     * Converts a dp size given as text to pixels; null or non-numeric text throws.
+     */
+    private int dpTextToPx(String dpText) {
+        return AppUtils.dp2px(mFmContext, Float.parseFloat(dpText));
+    }
+
     @OnClick({R.id.home_side_icon})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.home_side_icon:
-                // The link type is stored as text and parsed here; a non-numeric value throws
-                // NumberFormatException.
-                if (iconSide_link != null & iconSide_link_type != null)
-                WatJump.agreementJump(mFmActivity,new WatJumpBean()
-                        .setLink(iconSide_link)
-                        .setLink_type(Integer.parseInt(iconSide_link_type)));
-                break;
-        }
+        if (iconSide_link == null || iconSide_link_type == null) {
+            return;
+        }
+        // The link type is stored as text and parsed here; a non-numeric value throws
+        // NumberFormatException.
+        WatJump.agreementJump(mFmActivity, new WatJumpBean()
+                .setLink(iconSide_link)
+                .setLink_type(Integer.parseInt(iconSide_link_type)));
     }
 
     @Subscribe
     public void onMessageEvent(EventIconSideBean eventIconSideBean) {
-        Animation loadAnimation = null;
         // The leave code plays the slide-out animation and the come code the slide-in animation;
         // other codes are ignored.
         if (eventIconSideBean.getMsg() == IconSideManager.FindFragmentLeaveCode){
-            loadAnimation = AnimationUtils.loadAnimation(mFmContext, R.anim.left_side_icon_home_out);
+            playSideIconAnimation(R.anim.left_side_icon_home_out);
         } else if(eventIconSideBean.getMsg() == IconSideManager.FindFragmentComeCode){
-            loadAnimation = AnimationUtils.loadAnimation(mFmContext, R.anim.left_side_icon_home_in);
-        }
-        if (loadAnimation!=null) {
-            // Fill-after keeps the icon in the animation's end position, hidden or shown, until
-            // the next event.
-            loadAnimation.setFillAfter(true);
-            homeSideIcon.startAnimation(loadAnimation);
-        }
+            playSideIconAnimation(R.anim.left_side_icon_home_in);
+        }
+    }
+
+    /**
+     * Fill-after keeps the icon in the animation's end position, hidden or shown, until the next
+     * event.
+     */
+    private void playSideIconAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(mFmContext, animRes);
+        animation.setFillAfter(true);
+        homeSideIcon.startAnimation(animation);
     }
 }
